A toast stays up for the duration passed in its arguments, and touching the message does nothing. Someone who has read a short message has to wait for it to go, and someone who needs longer for a long one cannot hold on to it. Tapping the toast should close it straight away. A long press should keep it open, with its progress bar hidden, until the user closes it, and that choice should survive a screen rotation. A toast that closes early must not leave its countdown running. Untouched toasts should behave as they do today.

At present `onViewCreated` fills in the text and ends with `ToastDismissTimer(this, args.duration).start()`. The timer object is not stored anywhere, so after that line the fragment has no means of stopping it. `onDismiss` cancels the coroutine scope, but the countdown does not run in that scope, so it is unaffected. `ToastDismissTimer` is a `CountDownTimer` that holds this fragment, which means that a toast closed early still has a countdown that later fires against a dismissed fragment.

That missing reference decides the order of the work. A click listener that calls `dismiss()` would close the toast, but it would also make the leftover countdown much more common, because early closing becomes an ordinary action. So I keep the timer in a nullable `dismissTimer` field and stop it in `onDismiss`, ahead of the scope. That covers every route that ends in `onDismiss`, not only the new tap. The field can be typed as `CountDownTimer`, since only `cancel()` is needed after the start.

For the long press, the smallest mechanism is to cancel the same timer and leave the dialog up. I considered extending the countdown by a fixed amount instead, but any number I picked would be a guess about reading speed, and the user would be racing the clock again. Keeping the toast until it is closed by hand is easier to understand, and a tap always remains available to close it. The long-click listener returns `true`, so lifting the finger does not also count as a click and close what the user has just asked to keep.

Once the countdown is stopped, a progress bar that stays on screen would be misleading, because it suggests time is still passing. I make it `INVISIBLE` rather than `GONE`, so it keeps its space and the message does not jump under the finger. I look it up by `R.id.progressBar` from the root view. The bar is probably driven by `ToastDismissTimer`; hiding it is right either way, since nothing is being counted any more.

Rotation needs its own handling. The recreated fragment runs `onViewCreated` again and would start a fresh countdown, silently undoing the long press. I therefore write a boolean in `onSaveInstanceState`, read it back in `onCreate`, and have `onViewCreated` either apply the kept state or start the timer. With no saved state the value is `false`, so a first showing always starts the countdown. A toast that was not kept still starts again with the full `args.duration` after rotation, as it does now, and I leave that alone.

Take a duration of 3000 ms and a tap at 1000 ms. Under the present lines the tap has no handler here and the countdown runs on to 3000 ms. With the new lines `dismiss()` runs at 1000 ms, `onDismiss` cancels the timer, and nothing fires at 3000 ms. With a long press recognised at 1500 ms, today's countdown still ends at 3000 ms. Afterwards the timer is cancelled at 1500 ms, the bar disappears, and the message stays until a tap or another dismissal.

Some edges remain. A press that begins just before the countdown ends may not last long enough to register as a long press, and the toast then closes as usual; I accept that. A second long press on a kept toast finds `dismissTimer` already null and changes nothing. The listeners sit on the root view, so they depend on the text and the bar not being clickable in the layout, which still has to be checked. I should also confirm that `ToastDismissTimer` does no work on finishing that must happen even after an early close, because cancelling it skips that.

Tests should pin down four things: a tap dismisses the fragment before the duration is up; a long press leaves it showing, with the bar invisible, after the duration has passed; recreating a kept toast keeps it open; and an untouched toast still closes by itself. The fragment is still built without constructor arguments, so existing code that creates it is unaffected.

@@ -2,13 +2,15 @@
  * Shows a short message in a dialog styled as a toast, then starts ToastDismissTimer with the
  * requested duration. The message resource, the optional format argument and the duration all come
  * from navigation arguments. onCreateView checks each child view and builds the binding. onStart
- * restyles the window, and onViewCreated fills in the text and starts the timer. onDismiss cancels
- * the fragment's Main-dispatcher scope.
+ * restyles the window, and onViewCreated fills in the text, sets the touch listeners and starts the
+ * timer. A tap closes the toast early, and a long press keeps it open until the user closes it.
+ * onDismiss cancels the timer and the fragment's Main-dispatcher scope.
  */
 package stickers.lol.frg
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,15 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /** The countdown that closes the toast. Null before it starts and after it is stopped. */
+    private var dismissTimer: CountDownTimer? = null
+
+    /** True once a long press has asked for the toast to stay. Survives recreation. */
+    private var keptOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keptOpen = savedInstanceState?.getBoolean(KEY_KEPT_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -96,15 +105,50 @@
             binding!!.textView.text = getString(args.textInt, args.textStr)
         }
 
-        // The timer gets this fragment and args.duration.
-        ToastDismissTimer(this, args.duration).start()
+        view.setOnClickListener { dismiss() }
+        view.setOnLongClickListener {
+            keepOpen(view)
+            // Handled here, so releasing the press does not count as a tap.
+            true
+        }
+
+        if (keptOpen) {
+            keepOpen(view)
+        } else {
+            // The timer gets this fragment and args.duration.
+            dismissTimer = ToastDismissTimer(this, args.duration).also { it.start() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEPT_OPEN, keptOpen)
+    }
+
+    /** Stops the countdown and leaves the toast up until the user closes it. */
+    private fun keepOpen(root: View) {
+        keptOpen = true
+        stopTimer()
+        // INVISIBLE keeps the bar's space, so the message does not move.
+        root.findViewById<View>(R.id.progressBar).visibility = View.INVISIBLE
+    }
+
+    private fun stopTimer() {
+        dismissTimer?.cancel()
+        dismissTimer = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A toast closed early must not leave its countdown running.
+        stopTimer()
         // Cancelled before super.onDismiss so nothing in the scope keeps running once dismissal
         // proceeds.
         scope.cancel()
 
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val KEY_KEPT_OPEN = "keptOpen"
+    }
 }
